The production calculation for an agricultural project only hands back the two grand totals, even though it already works out, for every area, which forecast (PV) and obtained (PO) value counts. Screens that list a project's areas cannot get at that breakdown and would have to repeat the logic. The choice of the latest record per area also depends on a sort whose comparator casts a subtraction of ordem values to int, which can misorder large values. Callers should be able to read the per-area figures under PRODUCOESPREVISTASPORAREA and PRODUCOESOBTIDASPORAREA, and the latest record should be picked reliably. The totals must stay exactly as they are.

Today the command asks the DAO for the project's PV and PO records and sorts that list ascending by ordem with an anonymous Comparator. It then walks the list and puts each record's producao into producoesPrevistas or producoesObtidas under the area's PK. Because later puts overwrite earlier ones, the record with the highest ordem per area and type survives. Two iterator loops add up the surviving values, and only the two sums go into the context as PRODUCAOPREVISTA and PRODUCAOOBTIDA. The per-area maps are then thrown away.

That per-area breakdown is exactly what a project screen needs, and the table bean already runs this command against its own context. Publishing the two maps costs nothing extra, because they are already built. I will put them into the context under PRODUCOESPREVISTASPORAREA and PRODUCOESOBTIDASPORAREA, keyed by the area PK. I will wrap them with Collections.unmodifiableMap so that a caller cannot change what the totals were computed from.

Before handing those maps to callers I want the per-area choice to be trustworthy on its own terms. The comparator returns (int) (o1.getOrdem() - o2.getOrdem()). The cast suggests getOrdem is probably a long, and narrowing the difference can flip its sign. With ordem 1 and ordem 3000000000, the difference is -2999999999, and cast to int it becomes 1294967297. The record with ordem 1 is then treated as the larger one and ends up last, so its value wins. A comparator that is inconsistent like that can also make the sort fail outright. Even for an Integer ordem the subtraction can overflow at the extremes.

I could just swap the subtraction for a proper comparison and keep the sort. I prefer to drop the sort altogether. The loop only needs to know, per area and type, which record has the highest ordem. Two small maps from area PK to the ordem kept so far answer that directly and never reorder the DAO's list in place. A helper, guardaMaisRecente, reads the record's ordem into a long and looks up the ordem kept for that area. It replaces the kept value and ordem when nothing is kept yet or when the new ordem is greater or equal. Assigning getOrdem() to a long works whether it returns long, Long, int or Integer.

The "greater or equal" is deliberate. Collections.sort is stable, so today two records with the same ordem for one area and type stay in DAO order, and the later one overwrites the earlier. Iterating in DAO order and replacing on equality gives the same winner. So apart from the overflow cases, which were wrong anyway, the kept value per area is identical to what the current code keeps. The existing example still holds: area 7 with PV records of ordem 1 = 100 and ordem 2 = 120 keeps 120, not 220. It now does so even if the DAO returns ordem 2 first.

The summing moves into a helper, somaProducoes. It starts from DecimalUtils.zero() and adds each map value with the same iterator loop as before. The totals are therefore unchanged. Obtained values of 80 and 50 on two areas still give 130, and an empty record list still stores zero for both totals. In that case the two new keys hold empty maps. The obtained sum used to be computed before the forecast sum, and now the order is reversed. That has no effect, because each sum reads only its own map.

There are a few edge cases. A record whose producao is null still ends in a NullPointerException in the add, as it does now, so that behaviour is untouched. A record whose ordem is null already fails in the comparator whenever the list has two or more entries. The ordem column is therefore probably mandatory. With the new code, though, a single such record would also fail when it is unboxed into a long; I accept that rather than invent a fallback ordering. Records of another type code are still ignored by the if/else on sglObtida and sglPrevista.

Several other parts have to change with it. The header comment says the records are sorted by ordem, which stops being true, so it has to say that the highest-ordem record per area and type is kept and that the per-area maps are published. The comment above the old sort goes away. The loop comment gains that the outcome no longer depends on the DAO order. The Comparator import is no longer used and goes. Collections stays, because unmodifiableMap needs it.

The keys PRODUCAOPREVISTA and PRODUCAOOBTIDA keep their names and BigDecimal values. So the per-unit BO that reads them back, and the table bean that runs this command, behave as before. The Local, Cultura and Safra read from the context stay as they are.

A test should pin down several cases with a mocked DAO. It should feed out-of-order records for one area and check that the highest ordem wins. It should use two records with equal ordem and check that the later one in the list wins. It should include an ordem pair whose difference does not fit in an int, to show the correct record is chosen. It should assert the per-area maps and the totals together, for example area 7 PV 120 and area 8 PV 30 giving PRODUCAOPREVISTA 150. Finally, it should check that the published maps reject modification.

@@ -1,9 +1,10 @@
 /*
  * Totals the forecast (PV) and obtained (PO) production of one agricultural project. It loads the
- * project's area-production records of those two types and sorts them by ordem. For each area it
- * then keeps the last value seen for each type, and sums each type across areas. The two totals go
- * into the context as PRODUCAOPREVISTA and PRODUCAOOBTIDA, which
- * CalculaProducaoPrevistaEObtidaPorUnidadeMedidaBO reads back.
+ * project's area-production records of those two types and, for each area and type, keeps the value
+ * of the record with the highest ordem. It then sums each type across areas. The two totals go into
+ * the context as PRODUCAOPREVISTA and PRODUCAOOBTIDA, which
+ * CalculaProducaoPrevistaEObtidaPorUnidadeMedidaBO reads back. The kept value of each area, keyed by
+ * the area PK, goes into the context as PRODUCOESPREVISTASPORAREA and PRODUCOESOBTIDASPORAREA.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola.producao;
 
@@ -20,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,42 +48,54 @@
 
 		Map<Long, BigDecimal> producoesPrevistas = new HashMap<Long, BigDecimal>();
 		Map<Long, BigDecimal> producoesObtidas = new HashMap<Long, BigDecimal>();
-		// Sorting ascending by ordem matters because the loop overwrites the map entry of an area,
-		// so the record with the highest ordem per area and type is the one that gets summed.
-		Collections.sort(projetoAgrAreaProducaoList, new Comparator<ProjetoAgrAreaProducao>() {
-			@Override
-			public int compare(ProjetoAgrAreaProducao o1, ProjetoAgrAreaProducao o2) {
-				return (int) (o1.getOrdem() - o2.getOrdem());
-			}
-		});
+		Map<Long, Long> ordensPrevistas = new HashMap<Long, Long>();
+		Map<Long, Long> ordensObtidas = new HashMap<Long, Long>();
+		// For each area and type only the record with the highest ordem is kept. Ordem values are
+		// compared directly instead of through a subtraction cast to int, which could overflow and
+		// misorder large values. Records with the same ordem keep the later one in the DAO list.
 
 		for (ProjetoAgrAreaProducao producao : projetoAgrAreaProducaoList) {
 			String sgl = producao.getTipoProducaoAgricola().getSglTipoProducaoAgricola();
 			// Example: area 7 with PV records of ordem 1 = 100 and ordem 2 = 120 ends with 120 in
-			// producoesPrevistas, not 220.
+			// producoesPrevistas, not 220, whatever order the DAO returns them in.
 			long idArea = producao.getProjetoAgricolaArea().getPK();
 			if (sgl.equals(sglObtida)) {
-				producoesObtidas.put(idArea, producao.getProducao());
+				guardaMaisRecente(producoesObtidas, ordensObtidas, idArea, producao);
 			} else if (sgl.equals(sglPrevista)) {
-				producoesPrevistas.put(idArea, producao.getProducao());
+				guardaMaisRecente(producoesPrevistas, ordensPrevistas, idArea, producao);
 			}
 		}
 
-		// Both totals start at zero, so an empty record list stores zero for each key.
-		BigDecimal producaoPrevista = DecimalUtils.zero();
-		BigDecimal producaoObtida = DecimalUtils.zero();
+		// Both totals start at zero, so an empty record list stores zero for each total and empty
+		// per-area maps.
+		// One kept value per area is added; obtained values of 80 and 50 on two areas give 130.
+		BigDecimal producaoPrevista = somaProducoes(producoesPrevistas);
+		BigDecimal producaoObtida = somaProducoes(producoesObtidas);
 
-		// One kept value per area is added; obtained values of 80 and 50 on two areas give 130.
-		for (Iterator<BigDecimal> lista = producoesObtidas.values().iterator(); lista.hasNext();) {
-			BigDecimal valor = lista.next();
-			producaoObtida = producaoObtida.add(valor);
-		}
-
-		for (Iterator<BigDecimal> lista = producoesPrevistas.values().iterator(); lista.hasNext();) {
-			BigDecimal valor = lista.next();
-			producaoPrevista = producaoPrevista.add(valor);
-		}
 		contexto.set("PRODUCAOPREVISTA", producaoPrevista);
 		contexto.set("PRODUCAOOBTIDA", producaoObtida);
+		// The kept value of each area, keyed by the area PK, for callers that show the breakdown.
+		contexto.set("PRODUCOESPREVISTASPORAREA", Collections.unmodifiableMap(producoesPrevistas));
+		contexto.set("PRODUCOESOBTIDASPORAREA", Collections.unmodifiableMap(producoesObtidas));
+	}
+
+	private void guardaMaisRecente(Map<Long, BigDecimal> producoes, Map<Long, Long> ordens, long idArea,
+			ProjetoAgrAreaProducao producao) {
+		long ordem = producao.getOrdem();
+		Long ordemGuardada = ordens.get(idArea);
+		// Greater or equal, so that among records with the same ordem the later one in the list wins.
+		if (ordemGuardada == null || ordem >= ordemGuardada.longValue()) {
+			ordens.put(idArea, ordem);
+			producoes.put(idArea, producao.getProducao());
+		}
+	}
+
+	private BigDecimal somaProducoes(Map<Long, BigDecimal> producoes) {
+		BigDecimal total = DecimalUtils.zero();
+		for (Iterator<BigDecimal> lista = producoes.values().iterator(); lista.hasNext();) {
+			BigDecimal valor = lista.next();
+			total = total.add(valor);
+		}
+		return total;
 	}
 }
